The order payment screen always opens with account balance as the payment method, whatever the user picked last time. Someone who always pays with Alipay or WeChat has to tap that row on every order, and forgetting to do so spends their balance instead.

Please have the screen open with the method the same user last confirmed, with its row already checked. Keep this separate per user id, so accounts sharing a phone do not affect each other. Online banking should not be carried over, since confirming it starts no payment. With nothing remembered, balance stays the default.

The choice of payment method lives in one field, paytype, which starts at 4 for account balance. The four row handlers are the only places in these lines that change it, and nothing writes the choice anywhere that outlives the activity. Every new OrderPayActivity therefore begins at 4 again, however often the user has picked something else.

That is more than a wasted tap. The comment on Yue says outright that confirming without choosing a row takes the balance path, and the class comment says a balance payment opens PaySuccessActivity at once. A user who normally pays by Alipay and forgets the row gets no second screen on which to notice, because the two external channels bring up their own step and the balance does not.

The need, then, is to write the choice down at a sensible moment and read it back when the screen is set up. MySharedPreference already does both for string values: HY_init reads "remainfee" through it. I can use that helper as it stands, with paytype turned into text, and need no new storage or import.

The moment to write is the confirm button. Writing inside the row handlers would record someone merely tapping through the rows before leaving with the back button, which is browsing and not a decision. Writing only after a completed payment would be stricter, but completion arrives by different routes for each channel, so the same small step would have to be repeated in several callbacks. Confirming is the one point all methods share, and it expresses what the user meant to use even when the payment itself is then abandoned.

Inside True I store the value first, before the typeid comparisons. The comment there warns that paytype is read once when the request is built and again when the response arrives, so a tap on another row in between can alter the branch. Storing it at the top records the method that was checked at the instant of the tap. It does not touch that timing, which stays as it is today. A typeid outside "1" to "4" still sends nothing, though the choice is remembered there too, which does no harm.

Reading back belongs in HY_init, next to the line that fills tv_remainfee. That line already uses an injected view, so the check mark images should be just as ready there. onResume would be the wrong place: it runs again each time the user comes back to the screen, and it would overwrite a row they had tapped but not yet confirmed.

Restoring has to do two things together: set the code and move the check mark. Today that pairing is written out four times, once per handler, as four setVisibility calls followed by an assignment. I could call Zfb(null) from HY_init, since the handler never looks at its View argument, but that dresses up a stored value as a click and relies on nobody using v later. I prefer to move the pairing into one method, selectPaytype, that both the handlers and the restore step call. A mark that disagrees with the code would be the worst failure this feature could have, and a single place for both rules it out.

The handlers keep their names, their View parameter and their annotations, so the click binding still finds them. Tapping a row gives what it gives now: for Wx, iv_wx becomes visible, the other three become GONE and paytype becomes 2. The order of the setVisibility calls is the same as before as well.

Code 3 needs a decision. The class comment lists a hand-off for paytype 1, 2 or 4 only, so a confirmed online banking choice leads to no payment step. If it were remembered, the screen would open on a method that goes nowhere, which is worse than today's default. I therefore skip the write when paytype is 3. The earlier remembered value is left in place, so an Alipay user who tries online banking once still gets Alipay next time.

The key carries the user id, read with the same "-1" fallback the file uses for other missing values. On a phone used by two accounts, one person's habit should not decide how the other one pays, particularly when the alternative draws on a balance. The prefix "lastpaytype_" is probably not used elsewhere in the preferences, but that is worth a quick search before this goes in.

Take user id 17 confirming with Alipay. Under the present lines paytype is 1 for that order, and the next time the screen opens it is 4 again, with the balance row as the effective choice. Under the new lines True saves "1" under "lastpaytype_17". On the next visit restorePaytype reads "1" and calls selectPaytype(1), so iv_zfb is visible, the other three images are GONE and paytype is 1 before the user touches anything. Confirming straight away now goes to Alipay.

Now take user id 18 on the same phone, who has never confirmed anything. The lookup under "lastpaytype_18" falls back to "4", which matches neither "1" nor "2", so the method does nothing. The field keeps its initial 4 and the images stay as the layout draws them, exactly as today. A stored "4" takes the same way out, and so would any unexpected text, which is why I compare strings and do not parse a number that could throw while the screen is opening. MyPayActivity and RobParkingDetailActivity start this screen by Intent, and neither has to pass anything new.

Two comments stop being accurate and need mending. The one on Yue claims that confirming untouched always takes the balance path, which becomes true only when neither Alipay nor WeChat is remembered. The class comment should say that HY_init preselects a method and that True stores it. The remark beside the paytype field also deserves a word about the value being replaced on opening, since a reader would otherwise take 4 as the whole story.

Tests should pin down the round trip for codes 1 and 2, checking paytype and all four images together, since either half alone could pass while the other is wrong. They should also confirm with 3 after a remembered 1 and expect 1 on reopening, switch "userid" between visits and expect the default for the new account, and tap a row without confirming and expect nothing to be stored. A last case should confirm with 4 after a remembered 2, to show that going back to the balance sticks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for an order described by Intent extras, asks the server to
  * create or settle that order, then hands off to the chosen channel. HY_init reads "typeid" and
- * shows the matching amount in tv_money, the row click handlers set paytype, and True sends one of
+ * shows the matching amount in tv_money, and preselects the method this user confirmed last. The
+ * row click handlers set paytype, and True remembers it for the next visit and then sends one of
  * four GET requests chosen by typeid. On status 0, each response handler reads orderno and, for
  * paytype 1, 2 or 4, starts Alipay, starts WeChat Pay with the amount in fen, or opens
  * PaySuccessActivity at once. WeChat completion is picked up later in onResume through a stored
@@ -79,8 +80,15 @@
 
     /**
      * 1支付宝，2微信，3网银，4账户余额：默认账户余额
+     * HY_init replaces the default when this user last confirmed with 1 or 2.
      */
     int paytype = 4;
+
+    /**
+     * Prefix of the preference that holds the last confirmed paytype; the user id is appended, so
+     * accounts sharing a phone keep separate choices.
+     */
+    private static final String LAST_PAYTYPE_PREFIX = "lastpaytype_";
 
     /**
      * Back button: closes the screen without sending any request.
@@ -92,15 +100,12 @@
 
     /**
      * Yue shows only iv_yue and stores code 4. Because paytype also starts at 4, tapping confirm
-     * without choosing a row takes the balance path.
+     * without choosing a row takes the balance path, unless restorePaytype has preselected Alipay
+     * or WeChat for this user.
      */
     @OnClick(R.id.zhe_fl_yue)
     public void Yue(View v) {
-        iv_yue.setVisibility(View.VISIBLE);
-        iv_zfb.setVisibility(View.GONE);
-        iv_wx.setVisibility(View.GONE);
-        iv_wy.setVisibility(View.GONE);
-        paytype = 4;
+        selectPaytype(4);
     }
 
     /**
@@ -108,11 +113,7 @@
      */
     @OnClick(R.id.zhe_fl_zfb)
     public void Zfb(View v) {
-        iv_yue.setVisibility(View.GONE);
-        iv_zfb.setVisibility(View.VISIBLE);
-        iv_wx.setVisibility(View.GONE);
-        iv_wy.setVisibility(View.GONE);
-        paytype = 1;
+        selectPaytype(1);
     }
 
     /**
@@ -121,11 +122,7 @@
      */
     @OnClick(R.id.zhe_fl_wx)
     public void Wx(View v) {
-        iv_yue.setVisibility(View.GONE);
-        iv_zfb.setVisibility(View.GONE);
-        iv_wx.setVisibility(View.VISIBLE);
-        iv_wy.setVisibility(View.GONE);
-        paytype = 2;
+        selectPaytype(2);
     }
 
     /**
@@ -133,21 +130,66 @@
      */
     @OnClick(R.id.zhe_fl_wy)
     public void Wy(View v) {
-        iv_yue.setVisibility(View.GONE);
-        iv_zfb.setVisibility(View.GONE);
-        iv_wx.setVisibility(View.GONE);
-        iv_wy.setVisibility(View.VISIBLE);
-        paytype = 3;
+        selectPaytype(3);
+    }
+
+    /**
+     * Shows the check mark of the row that belongs to code, hides the other three and stores code
+     * in paytype. The row handlers and restorePaytype all go through here, so the visible mark and
+     * the code that is sent always agree.
+     *
+     * @param code 1支付宝，2微信，3网银，4账户余额
+     */
+    private void selectPaytype(int code) {
+        iv_yue.setVisibility(code == 4 ? View.VISIBLE : View.GONE);
+        iv_zfb.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+        iv_wx.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
+        iv_wy.setVisibility(code == 3 ? View.VISIBLE : View.GONE);
+        paytype = code;
+    }
+
+    /**
+     * Preference key for the current user's last confirmed method, built from the same stored user
+     * id (default "-1") that the requests send.
+     */
+    private String lastPaytypeKey() {
+        return LAST_PAYTYPE_PREFIX + MySharedPreference.get("userid", "-1", activity);
+    }
+
+    /**
+     * Stores the method being confirmed for the next visit. Code 3 is skipped, because no response
+     * handler starts a payment for it; the previously remembered method then stays in place.
+     */
+    private void rememberPaytype() {
+        if (paytype == 3) {
+            return;
+        }
+        MySharedPreference.save(lastPaytypeKey(), String.valueOf(paytype), activity);
+    }
+
+    /**
+     * Preselects Alipay or WeChat when this user confirmed it last. Anything else, including no
+     * stored value, leaves the balance default and the layout's own check mark untouched.
+     */
+    private void restorePaytype() {
+        String last = MySharedPreference.get(lastPaytypeKey(), "4", activity);
+        if (last.equals("1")) {
+            selectPaytype(1);
+        } else if (last.equals("2")) {
+            selectPaytype(2);
+        }
     }
 
     /**
      * Confirm button: re-reads the "typeid" extra on each comparison and sends the matching
      * request; a typeid outside "1" to "4" sends nothing. paytype is read when the request is
      * built and again when the response arrives, so changing the selection while a request is
-     * pending changes which payment branch runs.
+     * pending changes which payment branch runs. The method checked at the moment of the tap is
+     * remembered first, whatever the outcome of the request.
      */
     @OnClick(R.id.order_pay_true)
     public void True(View v) {
+        rememberPaytype();
         if (this.getIntent().getExtras().getString("typeid").equals("1")) {
             AddUserActivityOrder();//活动 订单+支付
         } else if (this.getIntent().getExtras().getString("typeid").equals("2")) {
@@ -180,6 +222,9 @@
     protected void HY_init() {
         // Shows the stored "remainfee" value, or "-1" when none was saved.
         tv_remainfee.setText(MySharedPreference.get("remainfee", "-1", getApplicationContext()));
+        // Done here and not in onResume, so returning to the screen keeps a row the user has tapped
+        // but not confirmed yet.
+        restorePaytype();
         //1超值活动费：discountfee，  2 VIP订单费：needpayfee， 3停车场费：prepay，  4小区车位费：fee
         typeid = this.getIntent().getExtras().getString("typeid");
         if (this.getIntent().getExtras().getString("typeid").equals("1")) {
